On the car-pooling refusal reason screen, a single selection does too much work. The full set of reasons is built again and walked through to find the key of the chosen label, although the same reasons were just used to fill the list. The screen setup also calls a step that does nothing. Please simplify this so that the reasons are obtained once per setup and both the list and the key lookup rest on that one result. Which key is selected must not change, including when two reasons share a label.

The method that fills the list calls `viewModel.getCarPoolingRefuseReasonsFromDb` in two places. The first call drives the loop that adds one `SingleSelectionTestItem` per label. The second call sits inside `onItemSelected`, so the map is built again on every selection, and the loop there compares each label with `item.title` to recover the key. The existing comment says as much: the map is rebuilt from resources each time.

The cost is probably small, since this is a short list of reasons, but the structure is awkward. The displayed labels and the key lookup come from two separate results that merely happen to agree. Anyone reading the listener has to work out that the nested loop is really a lookup by label, and that it keeps going after a match. That last detail decides what happens with duplicate labels, and only a comment spells it out.

I want to call the view model once, keep the result in a local `reasons`, and derive both uses from it. The list is filled from `reasons.values`, which follows the same order as the entries that the present loop walks. The lookup becomes `keysByLabel`, built with `associate` from the same entries with label and key swapped. The listener then does a single map access, and the statement that enables `btnProsegui` stays where it is.

The obvious alternative is to store the key in `SingleSelectionTestItem` and read it from the selected item. I decide against that for two reasons. It needs a cast from `SingleSelectionItem`, and it relies on the selection component handing back the very instance that was added, which I would have to check in the component first. It would also change the outcome for duplicate labels, because the tapped item's own key would win instead of the last one. Going through the label assumes only what the present listener already assumes, namely that `item.title` is the label.

Take as an example the reasons `A` to "Late", `B` to "Ill" and `C` to "Late". Selecting "Ill" makes the present loop set `selectedReason` to `B`, and `keysByLabel["Ill"]` gives `B` as well. Selecting "Late" makes the present loop assign `A` and then `C`, so `C` remains. `associate` keeps the last pair for a repeated key, so `keysByLabel["Late"]` is also `C`. The only difference is that the intermediate `A` is never written, and I keep the comment about the last one winning next to the new map.

A title that matches no label is the other edge. Today no assignment happens in that case, `selectedReason` keeps its earlier value, and the button is enabled anyway. A plain assignment of the lookup result would try to write null there, so I assign only through `?.let`, which leaves the earlier value alone. One timing difference remains: the listener now uses the labels read during setup instead of fresh ones. That fits better, because those are the labels the user is actually looking at.

`subscribeUI` has an empty body and is called right before the list is filled. It is private and does not override anything, so both the function and its call can go without any effect. The header comment describes the mapping as a comparison of labels, so it needs to say that the map is read once and that the key comes from a label-to-key map. `SearchBookingViewModel` starts this activity through an `Intent` on its class, and a test checks that class name. Neither is affected, since the class keeps its name.

A test should use a set of reasons with one unique and one repeated label, like the example above. It should check that selecting the unique label yields its key, and that the repeated label yields the last key. It is also worth pinning down that an unknown title leaves `selectedReason` as it was, and that several selections in a row cause no further call to `getCarPoolingRefuseReasonsFromDb` beyond the one made during setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-pooling refusal reasons as a single-choice list and returns the chosen reason's
  * key to the caller. initView injects the view model, sets up the toolbar and title, then fills
- * the list from the view model's key-to-label map. Only labels are displayed, so a selection is
- * mapped back to its key by comparing labels. The continue button stays disabled until something
- * is selected. It then returns the key with RESULT_OK and finishes the activity.
+ * the list from the view model's key-to-label map, which is read once. Only labels are displayed,
+ * so a selection is mapped back to its key through a label-to-key map built from the same reasons.
+ * The continue button stays disabled until something is selected. It then returns the key with
+ * RESULT_OK and finishes the activity.
  */
 package com.lorsalia.nm.carsharing.views.carpooling
 
@@ -57,7 +58,6 @@
         )
 
 
-        subscribeUI()
         setCarPoolingRefuseReasons()
 
     }
@@ -67,22 +67,21 @@
         // Clearing first keeps a repeated call from duplicating the items.
         binding.singleSelectionComponent.clear()
 
-        for (reason in viewModel.getCarPoolingRefuseReasonsFromDb(this)) {
-            // Each item holds only the label, which is why the key is recovered later by matching
-            // on the label.
-            binding.singleSelectionComponent.addItems(SingleSelectionTestItem(reason.value))
+        val reasons = viewModel.getCarPoolingRefuseReasonsFromDb(this)
+
+        // Each item holds only the label, which is why the key is recovered later by looking up
+        // the label. If two keys share a label, the last one in array order wins.
+        val keysByLabel = reasons.entries.associate { (key, label) -> label to key }
+
+        for (label in reasons.values) {
+            binding.singleSelectionComponent.addItems(SingleSelectionTestItem(label))
         }
 
 
         binding.singleSelectionComponent.setListener(object : SingleSelectionListener {
             override fun onItemSelected(item: SingleSelectionItem) {
-                // The map is rebuilt from resources on every selection. If two keys share a label,
-                // the last one in array order wins.
-                for (reason in viewModel.getCarPoolingRefuseReasonsFromDb(this@CarPoolingRequestReasonActivity)) {
-                    if (reason.value.equals(item.title)){
-                        viewModel.selectedReason = reason.key
-                    }
-                }
+                // A title without a matching label leaves the earlier selection untouched.
+                keysByLabel[item.title]?.let { key -> viewModel.selectedReason = key }
                 // Once enabled, the button is never disabled again, even if the selection changes.
                 binding.btnProsegui.isEnabled = true
             }
@@ -101,10 +100,6 @@
     }
 
 
-    private fun subscribeUI() {
-
-    }
-
     /**
      * Wraps a label string so it can be added as a SingleSelectionItem.
      */
